The service window on a private doctor order row is hard to read. Both ends are printed as full timestamps down to the second, so a same-day visit repeats the whole date. Show the window to the minute, and give the date only once when it starts and ends on the same day. Multi-day windows still need both dates, and the creation time keeps its present format.

The service window is built by formatting the start and the end separately with yyyy-MM-dd HH:mm:ss and inserting both into the service_time string. Each end therefore takes 19 characters, whatever the relation between them. The seconds tell a patient nothing useful about an appointment. When both ends fall on one day, the second date only repeats the first, and the end time, which is the part people look for, sits behind it.

I want the start to read as date plus hour and minute, and the end to carry its date only when that date differs from the start's. Take a window from 2024-03-05 09:00:00 to 2024-03-05 11:30:00 in the device's local time. Today the two inserted values are "2024-03-05 09:00:00" and "2024-03-05 11:30:00"; afterwards they are "2024-03-05 09:00" and "11:30". For a window ending on 2024-04-05 at 09:00:00 the end becomes "2024-04-05 09:00", so a longer service stays unambiguous and just loses its seconds.

To decide whether both ends share a day, I format each with yyyy-MM-dd through DateUtils.dateToString and compare the strings. Dividing the epoch milliseconds by the length of a day would be shorter, but it compares UTC days, and near midnight it could disagree with the dates on screen. Going through the same helper keeps the comparison in step with the display, assuming, as is probably the case, that it applies one time zone to every pattern. Keeping the service_time string with its two arguments also means no resource has to change. Its wording probably reads well with a bare clock time as the second value, but that is worth checking on a device in each language.

The check for both values being 0 stays as it is and still yields an empty string, so the service_pending fallback for built strings under 7 characters keeps working. A real window cannot fall under that limit by being shortened: the start alone is 16 characters once inserted. A window ending exactly at midnight belongs to the next day and so shows its full date, which is correct. If only one end is 0, that end is still formatted as an epoch date, as it is now; the other end is on a different day, so both dates appear. What such an order should say instead is a separate question, and I leave it alone.

The class comment claims that all timestamps use the format with seconds, which stops being true for the window, so it has to describe the two formats separately. A test should pin a same-day window, a window crossing midnight by a few minutes, and one with both ends at 0. It should fix the time zone, because the day comparison depends on it. The creation time deserves an assertion too, since it is meant to keep its seconds.

@@ -2,8 +2,10 @@
  * Binds private doctor orders. Each row shows creation time, doctor name, paid amount, service
  * window, a circular portrait, and a status label whose text and color depend on processStatus.
  * The same status enables or disables the communicate button. All timestamps are epoch
- * milliseconds formatted as yyyy-MM-dd HH:mm:ss. The status switch runs after the chained setters,
- * so for status 0 it overwrites the service time text written earlier in the same bind.
+ * milliseconds. The creation time is formatted as yyyy-MM-dd HH:mm:ss. The service window is shown
+ * to the minute, and its end drops the date when it falls on the same day as the start. The status
+ * switch runs after the chained setters, so for status 0 it overwrites the service time text
+ * written earlier in the same bind.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -33,13 +35,21 @@
     @Override
     protected void convert(BaseViewHolder helper, PrivateDoctorOrderBean.DataBean item) {
         // When both start and end are 0, no service window exists and serviceTime stays empty.
-        // Otherwise both ends are formatted and inserted into the service_time string.
+        // Otherwise both ends are formatted to the minute and inserted into the service_time string.
         String serviceTime;
         if (0 == item.getStartTime() && 0 == item.getEndTime()) {
             serviceTime = "";
         } else {
-            serviceTime = mContext.getString(R.string.service_time, DateUtils.dateToString(new Date(item.getStartTime()),
-                    "yyyy-MM-dd HH:mm:ss"), DateUtils.dateToString(new Date(item.getEndTime()), "yyyy-MM-dd HH:mm:ss"));
+            Date startDate = new Date(item.getStartTime());
+            Date endDate = new Date(item.getEndTime());
+            // The days are compared as formatted text, so the result always matches the dates that
+            // the row displays. An end on the same day as the start shows only its clock time.
+            String startDay = DateUtils.dateToString(startDate, "yyyy-MM-dd");
+            String endDay = DateUtils.dateToString(endDate, "yyyy-MM-dd");
+            String endPattern = startDay.equals(endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            serviceTime = mContext.getString(R.string.service_time,
+                    DateUtils.dateToString(startDate, "yyyy-MM-dd HH:mm"),
+                    DateUtils.dateToString(endDate, endPattern));
         }
         // The service time line falls back to service_pending whenever the built string is shorter
         // than 7 characters. This covers the empty case from the check above.
